The gift card summary shows only a total, with a heading and a fixed note. Nothing tells the user how many cards that total is made of. A figure like "€ 85,00" reads very differently when it covers one card than when it covers six, and the user has no way to check whether every card they track was counted.

The summary should be able to say how many cards the total covers, in correct Dutch singular or plural, when the caller knows that number. Screens that do not supply a count must look exactly as they do today.

Today the summary content has two modes. Any mode other than 0 is the lazy-list entry: it builds a full-width modifier and wraps a fresh mode-0 instance carrying the same `format` and `amount`. Mode 0 lays out three texts inside a padded column-like node: the heading "Totaal cadeaukaarttegoed", the amount produced by `this.format.format(this.amount)`, and the fixed note "Op basis van de bedragen die je zelf in Pasr bijhoudt. Niet live gecontroleerd bij de uitgevers." The only inputs are the NumberFormat, the double and the mode. There is no slot for a card count, so the note is always the same string whatever lies behind the total.

The gap is plain from the fields. The summary knows the sum but nothing about its parts. The one caller I know of builds the list item as `new CardSummaryContent(format, total, 1)`, passing the format, the total and the list mode. If a count is to reach the screen, the class has to accept one, and the list-item mode has to hand it on to the mode-0 content it wraps. Otherwise the body never sees it.

I also need to choose where the count appears. The obvious route is a fourth text between the amount and the note, but that would make the emission conditional: the text would be present for some instances and absent for others. Every text call here sits in straight-line code between `composer2.Y()` and `composer2.p(true)`. I would rather not add a branch that emits a composable some of the time without the grouping the rest of the body relies on. An always-present text that is sometimes empty is no better, because the arrangement built with `e0.l_2.g(8)` probably still spaces an empty line. So the count goes into the note itself. The note call always runs and only its string differs. The layout, the number of texts and the comment that pairs `Y()` with `p(true)` around "the three texts above" all stay correct.

The note keeps its closing sentence word for word. I move that sentence into a private constant so the plain case and the counted case share one copy. A small static helper builds the final string. At 0 or below it returns the constant unchanged. At 1 it prefixes "Verdeeld over 1 kaart. ". Above 1 it prefixes "Verdeeld over N kaarten. ". Dutch needs the singular for exactly one card, and that is why the helper checks `count == 1` separately. Putting the count in the heading was another option, but the heading is a title style, and the note already explains how the total was reached, so the count fits there.

One detail in the note call has to change with it. At present the note is passed with the changed-flags argument 6, the same as the constant heading. That value probably marks the first argument as fixed for the call site, which is true while the note is a literal. Once the string depends on `cardCount`, that is no longer true. The amount text is a computed string with different flags, and the note must not keep claiming to be static. I pass 0 for the note, which leaves the text call to compare the string itself. The heading keeps its 6, because it is still a literal.

For compatibility, the existing three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor with a count of 0. The mode stays the last argument in both. `new CardSummaryContent(format, total, 1)` therefore still compiles, still selects the list-item mode, and still produces an instance whose note is the unchanged base sentence. The new `cardCount` field is public and final like `mode`, `format` and `amount`, so callers can read it the same way. The two constructors differ in arity, so there is no overload ambiguity between them.

The list-item branch currently builds its inner content with `new CardSummaryContent(this.format, this.amount, 0)`. That line has to pass `this.cardCount` as well, through the four-argument constructor, or a count given to the list entry would be dropped before it reaches the body. The comment above it says the wrapped content reuses format and amount. I extend it to mention the count, and I update the file header, which describes the mode-0 copy and calls the note fixed.

Take the existing caller's call, `new CardSummaryContent(format, total, 1)`, with a total of 85.0. Today mode 1 wraps a mode-0 instance, and the note reads "Op basis van de bedragen die je zelf in Pasr bijhoudt. Niet live gecontroleerd bij de uitgevers." Afterwards the call yields `cardCount` 0 and the wrapped instance also gets 0. The helper returns the base constant, so the note is identical character for character. Now take a caller that passes a count: `new CardSummaryContent(format, 85.0, 3, 1)`. The heading and the amount come out as before, and the note reads "Verdeeld over 3 kaarten. Op basis van de bedragen die je zelf in Pasr bijhoudt. Niet live gecontroleerd bij de uitgevers." With a count of 1 the prefix becomes "Verdeeld over 1 kaart. ".

Negative counts are treated like 0 and hidden rather than rendered as "Verdeeld over -2 kaarten". A caller computing the count from a list size cannot produce a negative number, but a sentinel of -1 is plausible and should behave as "unknown". A count of 0 is also hidden, on purpose. The default constructor uses 0 for "not supplied", and a summary saying a total comes from zero cards would be confusing next to an amount of zero. Very large counts need no special handling, because string concatenation of an int cannot fail.

Nothing else in the body moves. The padding of 20, the spacing of 8, the styles `h`, `d` and `l` from the typography local, the accent colour and weight on the amount, and the order of heading, amount and note are untouched. The `(intValue & 17) != 16 || !composer.B()` skip checks in both branches stay as they are.

A test should pin down the helper's three cases: 0 and a negative value return exactly the base sentence, 1 gives the singular prefix, and 3 gives the plural prefix followed by the base sentence. A second check should confirm that a mode-1 instance built with a count passes the same count to the content it wraps. A third should confirm that the three-argument constructor leaves `cardCount` at 0, so screens built the old way still show the old note.

@@ -1,16 +1,22 @@
 /*
  * Shows a total amount, formatted by a supplied NumberFormat, in one of two modes. Any mode other
  * than 0 is the lazy-list entry: it builds a full-width modifier and passes a new mode-0 instance,
- * with the same format and amount, to w0.C2_2.c as content. Mode 0 builds a layout node and sets
- * its measure policy, locals and modifier. It then emits three w0.Z3_2.b texts: a fixed Dutch
- * heading, the formatted amount in an accent colour and weight, and a fixed Dutch note saying the
- * amounts are the user's own entries.
+ * with the same format, amount and card count, to w0.C2_2.c as content. Mode 0 builds a layout
+ * node and sets its measure policy, locals and modifier. It then emits three w0.Z3_2.b texts: a
+ * fixed Dutch heading, the formatted amount in an accent colour and weight, and a Dutch note saying
+ * the amounts are the user's own entries, opened by how many cards the total covers when a
+ * positive card count was supplied.
  */
 package app.sydelix.ui;
 
 import java.text.NumberFormat;
 
 public final class CardSummaryContent implements r5.f_2 {
+    /**
+     * Closing sentence of the note; shown on its own when no card count is known.
+     */
+    private static final String BASE_NOTE = "Op basis van de bedragen die je zelf in Pasr bijhoudt. Niet live gecontroleerd bij de uitgevers.";
+
     /**
      * 0 draws the summary body; any other value wraps a mode-0 copy as a list item.
      */
@@ -21,11 +27,21 @@
      * NumberFormat.
      */
     public final double amount;
+    /**
+     * Number of cards that make up amount. Only a value above 0 is shown; 0 or less keeps the
+     * note as it is without a count.
+     */
+    public final int cardCount;
 
     public CardSummaryContent(NumberFormat numberFormat, double d, int i) {
+        this(numberFormat, d, 0, i);
+    }
+
+    public CardSummaryContent(NumberFormat numberFormat, double d, int count, int i) {
         this.mode = i;
         this.format = numberFormat;
         this.amount = d;
+        this.cardCount = count;
     }
 
     @Override
@@ -74,9 +90,12 @@
                     long color3 = ((w0.q0_2) composer2.k(w0.s0.a)).a;
                     z1.k_2 weight = z1.k_2.Q;
                     w0.Z3_2.b(format, null, color3, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 196608, 0, 65498);
-                    String note = "Op basis van de bedragen die je zelf in Pasr bijhoudt. Niet live gecontroleerd bij de uitgevers.";
+                    // With a positive cardCount the note opens with how many cards the total
+                    // covers, so the string can differ between instances and is passed with 0
+                    // change flags instead of the 6 used for the fixed heading.
+                    String note = noteText(this.cardCount);
                     u1.H_2 style4 = ((w0.h4_2) composer2.k(typography)).l;
-                    w0.Z3_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer2, 6, 0, 65534);
+                    w0.Z3_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer2, 0, 0, 65534);
                     // Paired with the earlier Y() call; the three texts above fall between the
                     // two.
                     composer2.p(true);
@@ -93,13 +112,25 @@
                     // to n.
                     M0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(M0.n_2.a, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
                     A0.r_2 composer4 = composer3;
-                    // The wrapped content reuses this instance's format and amount, so both modes
-                    // show the same total.
-                    w0.C2_2.c(modifier, null, null, null, null, I0.g_2.b(1724540750, new CardSummaryContent(this.format, this.amount, 0), composer4), composer4, 196614, 30);
+                    // The wrapped content reuses this instance's format, amount and card count, so
+                    // both modes show the same total and the same note.
+                    w0.C2_2.c(modifier, null, null, null, null, I0.g_2.b(1724540750, new CardSummaryContent(this.format, this.amount, this.cardCount, 0), composer4), composer4, 196614, 30);
                 } else {
                     composer3.P();
                 }
                 return e5.t_2.a;
         }
     }
+
+    /**
+     * Builds the note shown under the amount. A count of 1 uses the singular "kaart", any other
+     * positive count uses "kaarten", and 0 or less gives the base note unchanged.
+     */
+    private static String noteText(int count) {
+        if (count <= 0) {
+            return BASE_NOTE;
+        }
+        String cards = count == 1 ? "1 kaart" : count + " kaarten";
+        return "Verdeeld over " + cards + ". " + BASE_NOTE;
+    }
 }
